While a red packet is being opened, nothing stops the user from opening another. A second tap on the spinning badge, or a quick double tap on the continue button, sends a further open request, so one impatient gesture can use up two packets, and the first answer stops the spin while the other is still pending. Only one open should be under way at a time. Further attempts should be ignored until it succeeds or fails, with the continue button disabled meanwhile. The badge should also return to its unrotated angle after a successful open, as it already does after a failure.

Both ways of opening a packet end in `openRp`. The badge case starts the animator and calls it, and the continue case calls it directly. `openRp` goes straight to building the POST to `obtainRedEnvelop`, without asking whether an earlier one is still unanswered. The request is asynchronous, so the views stay tappable for as long as the network takes. Every tap in that window becomes another open.

This matters more than an ordinary repeated request, because the call carries only the base parameters and no packet identifier. The server therefore has nothing in the request to tell a repeated tap from a genuine wish to open the next packet, and it probably consumes one packet per call. The spin invites the problem too: the badge keeps turning while the user waits, and tapping a turning thing again is natural.

Take a user with two packets left who double-taps the continue button. Today the first tap calls `openRp`, the second calls it again, and two POSTs go out. If they yield "1.20" and "0.80", the adapter, which implements the listener and receives `openRP(String money)`, is probably told of both amounts in quick succession. With the new guard the first tap sets `opening` to true and sends one POST. The second finds `opening` true and returns, so only "1.20" is reported and one packet remains for a deliberate tap.

The badge has a second symptom. Two taps there call `animator.start()` twice and send two requests, but there is only one animator. Whichever answer comes first cancels it, so the badge stops although an open is still pending. Allowing a single open at a time makes the spin mean what it appears to mean: it runs exactly while the request it belongs to is unanswered.

I want the check in `openRp` itself, since it is the one point both taps share and it is public, so any other caller gets the same protection. That alone is not enough for the badge, because `animator.start()` comes before the call, and a tap that `openRp` then rejects would still disturb the running turn. The badge case therefore tests the flag as well, after the login check. A logged-out user is still sent to login even if an open happens to be pending.

Asking `animator.isRunning()` instead of keeping a flag is tempting, but it does not fit. The continue button opens packets without starting the spin, so the animator is idle during exactly those requests and the double tap there would slip through. Relying only on disabling the button falls short for the opposite reason: it says nothing about the badge or about direct calls to `openRp`. So a boolean is the authority, and disabling the continue button is feedback for the user on top of it.

The flag is only safe if every outcome clears it. The request ends in `onError` or `onResponse`, and I let both go through one `finishOpening`, so neither path can forget the button or the flag. After a failure the user can simply tap again. I am relying on the HTTP layer to deliver one of the two callbacks for every request, timeouts included. That is probably so, and the present code already depends on it to stop the spin. I also take it that the callbacks arrive on the main thread, since they touch views directly, so a plain field is enough.

Sharing the finish also settles the angle. `animator.cancel()` leaves the property wherever the animation had got to, and only the error path follows it with `open.setRotationY(0f)`. If a successful answer arrives with the badge at 140 degrees, it stays at 140 while `openBg` is hidden, and would appear tilted the next time that panel is shown on the same holder. With the new lines it is back at 0 before the panel is hidden. For an open started from the continue button, cancelling an idle animator and setting the angle to 0 does no harm.

In `onResponse` I keep the finish where the cancel stands now, ahead of the panel switch, so the sequence described in the class comment holds. The continue button becomes enabled again at that point, while the remaining count is only refreshed afterwards. A tap in that short gap starts a new, single open, which is what happens today, and I leave it alone. I use the enabled state and not visibility for the button, because whether it is shown depends on the remaining count and the two should not overwrite each other.

A test should pin down that two calls to `openRp` before any answer produce one request, and that a third call after `onError` or `onResponse` produces another. It should check that a second badge tap does not start the animator again, that the continue button is disabled while the request is pending and enabled after either outcome, and that the badge's `rotationY` is 0 after success as well as after failure.

@@ -2,8 +2,10 @@
  * Drives the red-packet row: an ad banner, a badge that spins while a packet opens, a running
  * total with a continue button, and a scrolling list of received entries. notifyData sets the
  * first state from a ReadPackets snapshot. A tap on the badge by a logged-in user starts the spin
- * and calls openRp, which posts obtainRedEnvelop. On response, openRp reports the amount to the
- * listener, stops the spin, shows the total panel, and then refreshes the remaining count and the
+ * and calls openRp, which posts obtainRedEnvelop. The continue button calls openRp as well. Only
+ * one open runs at a time, and until it is answered further opens are ignored. On response,
+ * openRp reports the amount to the listener, stops the spin, resets the badge, shows the total
+ * panel, and then refreshes the remaining count and the
  * total with two further requests. The views, the ad model and the animator are shared by the
  * click handler, notifyData and these network callbacks.
  */
@@ -75,6 +77,11 @@
      * One animator per holder, started only by the badge tap and stopped in openRp's callbacks.
      */
     private ObjectAnimator animator;
+    /**
+     * True from the moment an open request is sent until its response or error arrives. The
+     * animator cannot stand in for it, because the continue button opens without a spin.
+     */
+    private boolean opening;
 
     public ReadPacketsViewHolder(Context context, View itemView) {
         super(itemView);
@@ -114,7 +121,9 @@
                 // starts.
                 if (!LMTool.user.isok())
                     ((LMFragmentActivity) context).startLMActivity(NewLoginActivity.class);
-                else {
+                else if (!opening) {
+                    // A tap while an open is pending is dropped here, before it can disturb the
+                    // running spin.
                     animator.start();
                     openRp();
                 }
@@ -122,6 +131,7 @@
             //继续开红包
             case R.id.btn_rp_continueopen:
                 // Unlike the badge tap, this path skips both the login check and animator.start().
+                // openRp itself ignores the call while an earlier open is pending.
                 openRp();
                 break;
             //广告
@@ -186,8 +196,32 @@
         tvRpReceive.notifyData(readPackets.getReceiveArray());
     }
 
+    /**
+     * Marks an open as pending. The continue button is disabled, not hidden, because its
+     * visibility reflects the remaining count.
+     */
+    private void beginOpening() {
+        opening = true;
+        btnContinueOpen.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending open, whether it succeeded or failed, so that the next tap works again.
+     */
+    private void finishOpening() {
+        opening = false;
+        btnContinueOpen.setEnabled(true);
+        // cancel() leaves the badge at the angle it had reached, so it is turned back here.
+        animator.cancel();
+        open.setRotationY(0f);
+    }
+
     //开红包
     public void openRp() {
+        // Each request may use up a packet, so a second one must not go out before the first is
+        // answered.
+        if (opening) return;
+        beginOpening();
         // Posts to obtainRedEnvelop with only the base parameters from UrlPathBuilder, so no
         // packet identifier is sent.
         OkHttpManager
@@ -202,8 +236,7 @@
                     public void onError(Call call, Exception e) {
                         // On failure the spin stops and the badge returns to its unrotated angle.
                         // The panels stay as they were.
-                        animator.cancel();
-                        open.setRotationY(0f);
+                        finishOpening();
                         e.printStackTrace();
                     }
 
@@ -221,7 +254,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        animator.cancel();
+                        finishOpening();
                         openBg.setVisibility(View.GONE);
                         rlRpTotalmoney.setVisibility(View.VISIBLE);
                         // These two requests run independently, so the button and the total may
